In the followed-users list, the level badge on a row can belong to someone else. When a row is reused for a user whose level is empty or has no matching image, it keeps the badge of the user it showed before. The badge size carries over too: once a row has shown a user who is not enabled, a later enabled user gets their singer badge at that leftover size. Each row's badge image and size should depend only on the user it shows now, and look as they would in a row never used before.

The fault is in how bindData treats levelIcon. A holder in a recycler list is bound many times, so whatever one bind leaves on a view is the starting state of the next. The present lines touch the badge only under certain conditions and have no path that puts it back, so the outcome depends on which user the holder carried earlier.

There are two leaks with the same cause. The first is the image: resid starts at 0, changes only when the level string is not empty, and the drawable is set only when resid is greater than 0 and the loaded image is not null. The second is the size: the branch for users who are not enabled sets width and height to WRAP_CONTENT, while the enabled branch never mentions the layout params. Once a holder has taken the first path, nothing returns it to the size the layout gave it.

Take a holder bound to a user who is not enabled and whose rich level resolves to a positive id, then bound to an enabled user with an empty singer level. Today the second bind leaves resid at 0, skips the drawable block and leaves the params alone, so the second user appears with the first user's rich badge at WRAP_CONTENT. With the new lines resid is still 0, but image stays null, so levelIcon receives the drawable it had when it was inflated, and its width and height go back to the values read then.

Now suppose the second user is enabled and has a singer level that resolves to a positive id. The image is already right today, but the size is the leftover WRAP_CONTENT. Under the new lines the image is the same and the size is the layout's own. Whether that size differs visibly from WRAP_CONTENT depends on the layout resource, which still has to be checked; if the layout already wraps, restoring it is harmless and only the image leak shows on screen.

For a missing badge I could hide levelIcon or set a null drawable. Both would also alter a holder's very first bind, where a user without a level currently sees whatever the layout puts there, possibly a placeholder. Hiding it could also shift neighbouring views. Remembering the initial drawable avoids that choice: a reused row ends up exactly like a fresh one, and a fresh one looks as it does now. If the layout declares no drawable, the remembered value is null, which setImageDrawable accepts as clearing the image.

The initial state has to be read before any bind can disturb it, and the constructor is the natural place, straight after levelIcon is looked up. The view is already inflated by then, so its layout params should be present; the present code relies on them being there at bind time as well. The list adapter builds this holder from a parent and a context, and that signature stays as it is.

Setting the size on every bind also lets me drop the cast to RelativeLayout.LayoutParams. Width and height live on ViewGroup.LayoutParams, so the general type is enough. Keeping the cast in code that now runs for enabled users too would spread its dependence on the parent type to rows that never had it. The RelativeLayout import then has no purpose and goes, along with the comment warning about the cast. The comment saying that a resid of 0 leaves levelIcon unchanged would become false, so it has to describe the fallback instead.

A test should bind one holder twice and look at levelIcon after the second bind. The cases worth pinning are a rich badge followed by an enabled user with an empty level, the same followed by an enabled user with a valid level, and a singer badge followed by a user who is not enabled and has an empty rich level. Each should match a new holder bound once to the second user, in both drawable and layout params. A single bind on a new holder should keep today's result.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +43,13 @@
     private TextView audienceNumView;
     private TextView extendView;
     private ImageView levelIcon;
+    /**
+     * The drawable and size levelIcon has in the layout, read once in the constructor. bindData
+     * goes back to them so that a recycled row shows nothing of its earlier user.
+     */
+    private Drawable levelIconDefault;
+    private int levelIconWidth;
+    private int levelIconHeight;
     private ImageView levelSignIcon;
     private View rightBtnImg;
     private View rightBtnText;
@@ -76,6 +82,10 @@
         audienceNumView = findView(R.id.item2_left_audience_num);
         extendView = findView(R.id.rec_grid_extend_left);
         levelIcon = findView(R.id.singer_user_level);
+        // Read before the first bind, while levelIcon is still as the layout declares it.
+        levelIconDefault = levelIcon.getDrawable();
+        levelIconWidth = levelIcon.getLayoutParams().width;
+        levelIconHeight = levelIcon.getLayoutParams().height;
         levelSignIcon = findView(R.id.singer_user_level_sign);
         rightBtnImg = findView(R.id.follow_right_btn_img);
         rightBtnText = findView(R.id.follow_right_btn_text);
@@ -105,11 +115,13 @@
             return;
         }
         this.singerInfo = data;
-        // A value of 0 means no level drawable was found. The resid > 0 check below then leaves
-        // levelIcon unchanged.
+        // A value of 0 means no level drawable was found. levelIcon then goes back to the drawable
+        // it has in the layout.
         int resid = 0;
-        // Enabled users get the singer-level badge. All other users get the rich-level badge, and
-        // the icon is resized to wrap its content.
+        int iconWidth = levelIconWidth;
+        int iconHeight = levelIconHeight;
+        // Enabled users get the singer-level badge at the size set in the layout. All other users
+        // get the rich-level badge, and the icon is resized to wrap its content.
         if (data.isEnabled()) {
             if (StringUtils.isNotEmpty(data.getSingerLevel())) {
                 resid = KwLevelUtils.getInstance().getSingerLevelImageResId(data.getSingerLevel(), R.drawable.class);
@@ -118,21 +130,21 @@
             if (StringUtils.isNotEmpty(data.getRichLevel())) {
                 resid = KwLevelUtils.getInstance().getRichLevelImageResId(data.getRichLevel(), R.drawable.class);
             }
-            // The cast requires levelIcon's parent in the layout to be a RelativeLayout. Otherwise
-            // it throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) levelIcon.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            levelIcon.setLayoutParams(params);
-        }
-
-        // The drawable is applied only when a level lookup ran and returned a positive id.
+            iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // One holder serves both kinds of user in turn, so size and drawable are set on every bind.
+        ViewGroup.LayoutParams params = levelIcon.getLayoutParams();
+        params.width = iconWidth;
+        params.height = iconHeight;
+        levelIcon.setLayoutParams(params);
+
+        Drawable image = null;
         if (resid > 0) {
-            Drawable image =context.getResources().getDrawable(resid);
-            if (image != null) {
-                levelIcon.setImageDrawable(image);
-            }
-        }
+            image = context.getResources().getDrawable(resid);
+        }
+        levelIcon.setImageDrawable(image != null ? image : levelIconDefault);
 
         avatar.setVisibility(View.VISIBLE);
 
